The favourite tests only exercise one path. A signed-in user likes and adds to my list, Home is rebuilt, and then both are taken back. Several everyday cases are never checked:
- tapping the same icon twice on a Home that has not been rebuilt;
- whether tapping one icon leaves the other alone;
- whether refused taps while signed out leave the icons unmarked;
- whether signing in right after the log-in dialog lets the next tap reach the server.

These are the cases users hit most. Cover them, and keep the repeated sign-in and request-count waiting in one place, so the new cases read like the existing one.

Today the signed-in test starts the app and marks the stand-in server paid. It signs in with "201000000008" and takes the first row's like icon from `latest_parent` and the first row's my-list icon from `ongoing_parent`. It taps each one. Then it rebuilds Home by tapping `bot_rl_home` and checks that the marks come back. It taps again to undo and rebuilds once more. Every check that an icon returns to its unmarked state is made on a row that has already been rebuilt at least once. Nothing tests the adapter's own toggle, where the same `ImageView` instance is tapped twice with no rebuild in between. If that local toggle were wrong, the existing test would probably still pass, because the rebuild replaces the row anyway.

The test also never looks at one icon while the other is being tapped. It checks the like icon and the my-list icon together, after both taps. A like tap that flipped the my-list icon on the same screen would therefore go unnoticed.

On the signed-out side, the test taps each icon, checks that the log-in dialog shows `please_login_first`, and dismisses it. After `AppHost.settle` it asserts that no favor request was sent. It does not check that the icons stay unmarked. A handler that marked the icon first and then asked the user to log in would pass, even though the user would see a like that never reached the server.

The step after the refusal is also untested. A signed-out user who sees the dialog and then signs in should have the next tap go through with the new user's id.

I want three things. First, a new signed-in case that toggles each icon twice on the same Home, checking both icons after every tap. Second, sharper assertions at the end of the signed-out test. Third, a new case that signs in after a refusal and then taps. I am adding cases and assertions only. No existing check goes away or gets looser.

Two pieces of setup repeat. Sign-in is `StandInServer.setPaid(true)` followed by `assertTrue(AppHost.signIn(main, "201000000008"))`. Waiting for a request count is `assertTrue(AppHost.waitFor(() -> favors().size() == n, 10000))`. With the new cases, the count-wait would appear ten times, and the sign-in pair three times. I am pulling them into two small static helpers: `signIn(main)` and `awaitFavors(count)`, with the number held in a `NUMBER` constant. `awaitFavors` keeps exactly the same condition, the same limit of 10000 and the same `assertTrue`, so the existing test behaves as before. The helper `signIn` calls `AppHost.signIn` qualified by its class name, so the names do not clash. I am keeping the existing comments where they remain true. The one about polling now names the helper that does the polling, and the one about the paid server describes the helper.

Another option would be to fold the new toggle checks into the existing test, before its first rebuild. That would make the first test tap each icon four times, and every later index into `favors()` would shift. That would make the existing assertions harder to read and easier to break. A separate test starts from a fresh `AppHost.start()`, so its request indices begin at zero, and it says what it covers.

In the same-row test, the request count moves 1, 2, 3, 4 after the four taps. After each tap I assert both icons:
- like: `like_orange`, then `like`, while the my-list icon stays `add_to_list`;
- my list: `add_list_selected`, then `add_to_list`, while the like icon stays `like`.

For the forms, request 0 equals request 1 and request 2 equals request 3. The first pair has no `fav_type` and the second pair has `fav_type` "0", which matches what the existing test shows about likes and my-list adds. Both carry `Constants.CHANNEL_USER_ID`. One more Home rebuild, waiting through `rowIcon` with the old icons passed in, checks that neither mark comes back. That confirms the server received a real undo and not just a repeated mark.

For the signed-out test, I look up both icons before tapping instead of looking each one up just before its tap. `rowIcon` only waits for a non-null first row, so the order does not change what the test exercises. After the existing `favors().isEmpty()` check, I assert `icon(like) == R.mipmap.like` and `icon(add) == R.mipmap.add_to_list`. Under the current lines a premature mark would go unseen. With the new lines it fails the test.

The sign-in-after-refusal test taps the like icon while signed out, checks the dialog and that no request exists, then calls `signIn(main)`. I fetch the like icon again through `rowIcon` with `old` set to null, as the existing test does right after signing in. So I do not depend on whether sign-in rebuilds Home.

Before tapping, I record `ShadowDialog.getLatestDialog()`. After the tap and `awaitFavors(1)`, the latest dialog must still be that same instance. That is how I express "no new log-in dialog": `getLatestDialog` keeps returning the dismissed refusal dialog, so checking `isShowing` alone would prove little. I still have to check that a like tap raises no other dialog of its own. Nothing in the existing test suggests it does.

That test also checks that the request carries the signed-in user's id and that the icon turns `like_orange`. It then taps again to undo, so the two forms are equal and the icon is back to `like`. This leaves the server as the test found it, which matters if the stand-in server keeps state between tests.

Some edge cases need care. `awaitFavors` asserts an exact count, not a lower bound. A duplicate request from a single tap would therefore fail the wait rather than slip through, as the current inline condition already does. The helper uses `favors()` unchanged, so the form parsing stays as it is: no URL decoding, and the last value wins for a repeated key. `rowIcon`, `icon`, `favors` and `assertLoginDialog` stay public or package-visible with their current signatures, in case other tests in the package use them.

Finally, the class comment currently says only that favourites toggle on the server and that a signed-out user is asked to log in. I am widening it to mention the same-row toggle and signing in after the dialog, so it describes what the class now pins down.

@@ -27,19 +27,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Like / add to my list on Home items toggles on the server; signed out asks to log in. */
+/**
+ * Like / add to my list on Home items toggles on the server, both across Home rebuilds and on the
+ * same row; signed out asks to log in, and signing in afterwards lets the next tap through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRemoveFavoriteTest {
 
     static final String FAVOR = "POST admin.mangomolo.com /analytics/index.php/plus/favor?";
+    static final String NUMBER = "201000000008";
 
     @Test
     public void likeAndMyListToggleOnTheServer() {
         MainActivity main = AppHost.start();
-        // The server is marked paid before signing in with this number, and signIn must report
-        // success for the rest of the test to hold.
-        StandInServer.setPaid(true);
-        assertTrue(AppHost.signIn(main, "201000000008"));
+        // signIn marks the server paid before signing in with NUMBER, and fails the test unless
+        // sign-in reports success.
+        signIn(main);
         String user = Constants.CHANNEL_USER_ID;
         ImageView like = rowIcon(main, R.id.latest_parent, R.id.img_like, null);
         ImageView add = rowIcon(main, R.id.ongoing_parent, R.id.img_add, null);
@@ -47,11 +50,11 @@
         assertEquals(R.mipmap.add_to_list, icon(add));
 
         like.performClick();
-        // Each tap sends its own request. The count is polled, with a limit of 10000, so the
-        // second tap is only made once the first tap's request has been counted.
-        assertTrue(AppHost.waitFor(() -> favors().size() == 1, 10000));
-        add.performClick();
-        assertTrue(AppHost.waitFor(() -> favors().size() == 2, 10000));
+        // Each tap sends its own request. awaitFavors polls the count, with a limit of 10000, so
+        // the second tap is only made once the first tap's request has been counted.
+        awaitFavors(1);
+        add.performClick();
+        awaitFavors(2);
         assertEquals(R.mipmap.like_orange, icon(like));
         assertEquals(R.mipmap.add_list_selected, icon(add));
         Map<String, String> liked = favors().get(0), listed = favors().get(1);
@@ -75,9 +78,9 @@
         assertEquals(R.mipmap.like_orange, icon(like2));
         assertEquals(R.mipmap.add_list_selected, icon(add2));
         like2.performClick();
-        assertTrue(AppHost.waitFor(() -> favors().size() == 3, 10000));
+        awaitFavors(3);
         add2.performClick();
-        assertTrue(AppHost.waitFor(() -> favors().size() == 4, 10000));
+        awaitFavors(4);
         // The undo requests carry forms equal to the first two, in the same order, so only the
         // icons going back tell the two states apart.
         assertEquals(liked, favors().get(2));
@@ -91,18 +94,94 @@
     }
 
     @Test
+    public void secondTapOnTheSameRowTakesTheMarkBackWithoutARebuild() {
+        MainActivity main = AppHost.start();
+        signIn(main);
+        ImageView like = rowIcon(main, R.id.latest_parent, R.id.img_like, null);
+        ImageView add = rowIcon(main, R.id.ongoing_parent, R.id.img_add, null);
+        assertEquals(R.mipmap.like, icon(like));
+        assertEquals(R.mipmap.add_to_list, icon(add));
+
+        // Two taps on the same like icon, with Home never built again in between, mark and then
+        // unmark it; the my-list icon is touched by neither.
+        like.performClick();
+        awaitFavors(1);
+        assertEquals(R.mipmap.like_orange, icon(like));
+        assertEquals(R.mipmap.add_to_list, icon(add));
+        like.performClick();
+        awaitFavors(2);
+        assertEquals(R.mipmap.like, icon(like));
+        assertEquals(R.mipmap.add_to_list, icon(add));
+
+        // The same for the my-list icon, which leaves the like icon alone.
+        add.performClick();
+        awaitFavors(3);
+        assertEquals(R.mipmap.add_list_selected, icon(add));
+        assertEquals(R.mipmap.like, icon(like));
+        add.performClick();
+        awaitFavors(4);
+        assertEquals(R.mipmap.add_to_list, icon(add));
+        assertEquals(R.mipmap.like, icon(like));
+
+        // Each undo repeats the form of the tap it takes back; only the my-list pair has fav_type 0,
+        // and all four carry the signed-in user's id.
+        List<Map<String, String>> forms = favors();
+        assertEquals(forms.get(0), forms.get(1));
+        assertEquals(forms.get(2), forms.get(3));
+        assertFalse(forms.get(0).containsKey("fav_type"));
+        assertEquals("0", forms.get(2).get("fav_type"));
+        assertEquals(Constants.CHANNEL_USER_ID, forms.get(0).get("channel_userid"));
+        assertEquals(Constants.CHANNEL_USER_ID, forms.get(2).get("channel_userid"));
+
+        // Home built again from the server's answers shows neither mark.
+        main.findViewById(R.id.bot_rl_home).performClick();
+        assertEquals(R.mipmap.like, icon(rowIcon(main, R.id.latest_parent, R.id.img_like, like)));
+        assertEquals(R.mipmap.add_to_list, icon(rowIcon(main, R.id.ongoing_parent, R.id.img_add, add)));
+    }
+
+    @Test
     public void signedOutAsksToLogInAndSendsNothing() {
         MainActivity main = AppHost.start();
+        ImageView like = rowIcon(main, R.id.latest_parent, R.id.img_like, null);
+        ImageView add = rowIcon(main, R.id.ongoing_parent, R.id.img_add, null);
         // While signed out, each tap must raise the log-in dialog; assertLoginDialog dismisses it
         // before the next tap.
-        rowIcon(main, R.id.latest_parent, R.id.img_like, null).performClick();
+        like.performClick();
         assertLoginDialog(main);
-        rowIcon(main, R.id.ongoing_parent, R.id.img_add, null).performClick();
+        add.performClick();
         assertLoginDialog(main);
         // The app is given time to idle, so a late request would be counted before asserting there
         // is none.
         AppHost.settle(main, 500, 3000);
         assertTrue(favors().isEmpty());
+        // Neither refused tap marks its icon.
+        assertEquals(R.mipmap.like, icon(like));
+        assertEquals(R.mipmap.add_to_list, icon(add));
+    }
+
+    @Test
+    public void signingInAfterTheLogInDialogLetsTheTapThrough() {
+        MainActivity main = AppHost.start();
+        rowIcon(main, R.id.latest_parent, R.id.img_like, null).performClick();
+        assertLoginDialog(main);
+        assertTrue(favors().isEmpty());
+
+        // Signing in after the refusal is enough: the next tap on a Home row raises no new dialog,
+        // sends the request with the signed-in user's id and marks the icon.
+        signIn(main);
+        ImageView like = rowIcon(main, R.id.latest_parent, R.id.img_like, null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        like.performClick();
+        awaitFavors(1);
+        assertTrue(ShadowDialog.getLatestDialog() == refused);
+        assertEquals(Constants.CHANNEL_USER_ID, favors().get(0).get("channel_userid"));
+        assertEquals(R.mipmap.like_orange, icon(like));
+
+        // A second tap takes the mark back, so the server is left as the test found it.
+        like.performClick();
+        awaitFavors(2);
+        assertEquals(favors().get(0), favors().get(1));
+        assertEquals(R.mipmap.like, icon(like));
     }
 
     public static void assertLoginDialog(MainActivity main) {
@@ -152,4 +231,15 @@
             return form;
         }).collect(Collectors.toList());
     }
+
+    /** Marks the server paid and signs in with NUMBER; sign-in must report success. */
+    static void signIn(MainActivity main) {
+        StandInServer.setPaid(true);
+        assertTrue(AppHost.signIn(main, NUMBER));
+    }
+
+    /** Waits, polling with a limit of 10000, until exactly count favor requests have been counted. */
+    static void awaitFavors(int count) {
+        assertTrue(AppHost.waitFor(() -> favors().size() == count, 10000));
+    }
 }
